The JSON body for a share link is spelled out separately for creating and for updating a link. When creating, the optional access code is spliced into the format string in one place, and the matching arguments are picked by a second, identical blank check further down. If the two checks ever drift apart, the request breaks or carries values in the wrong fields. The body layout should be described once, with a single decision on whether the access code is sent. Requests must stay exactly as they are: creating omits a blank code, updating always sends the field.

Creating a link assembles its body in two steps that have to agree. First, plainAccessCodePattern starts empty and gains a line with its own %s when the access code is not blank. Then a ternary repeats the same isNotBlank test to choose between a String.format call with four arguments and one with three. The comments there exist mostly to explain why placeholder count and argument count stay in step, which is a good sign that the structure itself does not guarantee it.

The cost shows when somebody touches only one of the two tests. If the format gets the extra placeholder but the three-argument branch is taken, String.format runs out of arguments and throws. In the opposite case four arguments meet three placeholders, Java silently ignores the surplus one, and the access code lands in the role field. The second failure is worse, because the body is still well-formed JSON. On top of that, updating a link holds another full copy of the same field layout, so a new or renamed field has to be entered twice.

I want one private method, buildLinkBody, that knows the layout and is told whether plainAccessCode belongs in it. The optional line is rendered first, either as a complete line with its trailing comma and newline or as an empty string, and then handed to the outer format as an ordinary argument. The outer format always has four placeholders and always gets four arguments, so there is nothing left to keep in step. The blank test survives once, at the call made when creating a link.

It is tempting to let the shared method decide by itself and skip the field whenever the code is blank. That would be shorter, but it would change updates, which today write the field even for a blank value. The server may well read an empty plainAccessCode as clearing the code and a missing one as leaving it alone; I cannot tell from here, so the difference has to stay. Using null as a marker for "leave out" has the same flaw, since an update that passes null currently still writes the field. An explicit boolean, sendPlainAccessCode, keeps the two behaviours apart without giving any value of the code a special meaning.

Take access open, mode required, code abc and role viewer, assuming escapeJson leaves plain letters alone. The present create path builds a format with four placeholders and produces the lines for access, accessCodeMode, plainAccessCode and role, in that order. The new path renders the plainAccessCode line with abc, passes it in third position and arrives at the same characters, tabs and newlines included. With a blank code the present path uses three placeholders and role follows accessCodeMode directly; the new path passes an empty string in that position, so the comma and newline after accessCodeMode are again followed straight by role. An update with a blank code still writes the plainAccessCode line, as it does now.

One detail matters in how the optional line is joined. Concatenating the already filled line into the outer format string would make a code such as 50%off dangerous, because its percent sign would be read as part of a conversion. Passing the line as an argument avoids that: String.format does not interpret its arguments, and the inner call likewise receives the escaped code as an argument. All four values keep going through JFunBoxShareUtil.escapeJson, once each.

The comments have to follow. The explanations about matching counts lose their subject and go away, while the note that an update always writes the field stays in shorter form. I also want the parameter description on the update side to say so, because the two methods take the same parameter and treat a blank one differently. Public signatures are untouched, so callers notice nothing.

A test should pin the exact body text for three cases: creating with a code, creating with a blank code, and updating with a blank code. A code containing a percent sign is worth a fourth. Since the body goes directly into a StringEntity, such a test probably needs either a local stub server or access to the body method by reflection.

@@ -51,30 +51,8 @@
 
 			HttpPost httpPost = JFunBoxCommonUtil.buildJFunBoxHttpPost(url, JFunBoxLoginUtil.token);
 
-			// Starts empty so the field is left out of the body when no access code is given; the
-			// same isNotBlank test picks the format arguments below, which keeps the placeholder
-			// count and argument count in step.
-			String plainAccessCodePattern = "";
-
-			if (StringUtils.isNotBlank(plainAccessCode)) {
-				plainAccessCodePattern = plainAccessCodePattern + "\n" +
-						"\t\"plainAccessCode\":\"%s\",";
-			}
-
-			// With plainAccessCode abc the format has four %s and yields access, accessCodeMode,
-			// plainAccessCode and role; with a blank code it has three and no plainAccessCode
-			// line, and the comma after accessCodeMode stays valid because role always follows.
-			// Every value here goes through escapeJson.
-			String bodyFormat = "{\n" +
-					"\t\"access\":\"%s\",\n" +
-					"\t\"accessCodeMode\":\"%s\"," + plainAccessCodePattern + "\n" +
-					"\t\"role\":\"%s\"\n" +
-					"}";
-
-			// 无密码时格式串只有三个占位符，参数需与之对应
-			String body = StringUtils.isNotBlank(plainAccessCode)
-					? String.format(bodyFormat, JFunBoxShareUtil.escapeJson(access), JFunBoxShareUtil.escapeJson(accessCodeMode), JFunBoxShareUtil.escapeJson(plainAccessCode), JFunBoxShareUtil.escapeJson(role))
-					: String.format(bodyFormat, JFunBoxShareUtil.escapeJson(access), JFunBoxShareUtil.escapeJson(accessCodeMode), JFunBoxShareUtil.escapeJson(role));
+			// A blank access code is left out of the body altogether.
+			String body = buildLinkBody(access, accessCodeMode, StringUtils.isNotBlank(plainAccessCode), plainAccessCode, role);
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPost.setEntity(entity);
@@ -238,7 +216,7 @@
 	 * @param linkCode 文件/文件夹链接代码
 	 * @param access 访问类型
 	 * @param accessCodeMode 密码访问方式
-	 * @param plainAccessCode 访问密码
+	 * @param plainAccessCode 访问密码，为空时仍会发送
 	 * @param role 角色
 	 * @return json 链接信息
 	 */
@@ -254,16 +232,8 @@
 
 			HttpPut httpPut = JFunBoxCommonUtil.buildJFunBoxHttpPut(url, JFunBoxLoginUtil.token);
 
-			String bodyFormat = "{\n" +
-					"\t\"access\":\"%s\",\n" +
-					"\t\"accessCodeMode\":\"%s\",\n" +
-					"\t\"plainAccessCode\":\"%s\",\n" +
-					"\t\"role\":\"%s\"\n" +
-					"}";
-			// Unlike createLink, plainAccessCode is always written into the body, so a blank value
-			// is sent as an empty string instead of being left out; all four values go through
-			// escapeJson.
-			String body = String.format(bodyFormat, JFunBoxShareUtil.escapeJson(access), JFunBoxShareUtil.escapeJson(accessCodeMode), JFunBoxShareUtil.escapeJson(plainAccessCode), JFunBoxShareUtil.escapeJson(role));
+			// Unlike createLink, plainAccessCode is always written into the body, even when blank.
+			String body = buildLinkBody(access, accessCodeMode, true, plainAccessCode, role);
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPut.setEntity(entity);
@@ -331,4 +301,21 @@
 		return result;
 	}
 
+	// The optional plainAccessCode line is passed as an argument, never joined to the format, so
+	// the placeholder count is fixed and a % in the code is harmless.
+	private static String buildLinkBody(String access, String accessCodeMode, boolean sendPlainAccessCode, String plainAccessCode, String role) {
+		String plainAccessCodeLine = sendPlainAccessCode
+				? String.format("\t\"plainAccessCode\":\"%s\",\n", JFunBoxShareUtil.escapeJson(plainAccessCode))
+				: "";
+
+		String bodyFormat = "{\n" +
+				"\t\"access\":\"%s\",\n" +
+				"\t\"accessCodeMode\":\"%s\",\n" +
+				"%s" +
+				"\t\"role\":\"%s\"\n" +
+				"}";
+
+		return String.format(bodyFormat, JFunBoxShareUtil.escapeJson(access), JFunBoxShareUtil.escapeJson(accessCodeMode), plainAccessCodeLine, JFunBoxShareUtil.escapeJson(role));
+	}
+
 }
